The existence check for VPaths disagrees with the value lookup. A path that marks its attributes as optional with "?:", or that lists several separated by commas, can be reported as having no referent even though the lookup returns a value for it. The check should accept such a path whenever the lookup would resolve it, so that actions are not judged unresolvable by mistake. Paths naming one mandatory attribute must behave as they do now.

Two methods interpret the attribute part of a VPath, and they do it differently. getValueFromVPath splits the referenced names on commas and looks for the "?:" marker: with the marker it moves past a missing attribute to the next name, and without it the first name decides the result. doesVPathReferentExist knows neither rule. It takes everything getReferencedAttribute returns as a single attribute name and answers false when the node has no attribute called that.

Take a node reached by ${Alternates.T.pg[0]} whose only attribute is t with the value nav. For ${Alternates.T.pg[0]?:x,t} the lookup skips x and gives nav, but the check asks for an attribute literally named "x,t", gets null and says false. With the new condition the marker is recognised and the answer is true, because the node is there. For ${Alternates.T.pg[0]:t,x} the lookup also gives nav while the check again says false; now it asks for t alone and says true. This matters because TagToActionGenerator tests a VPath token with the check, while Feature decides its own not-exists path through the value lookup, so the same expression can probably be judged two ways.

I could define existence as getValueFromVPath returning something other than null. That would be shorter, but it would gather the text of a node merely to throw it away, and it would tie a yes-or-no question to how text is put together. I prefer to keep the check on the node and its attributes and to share only the rule that can drift, namely what counts as optional. A small private helper, isAttributeOptional, holds the "?:" test exactly as it stands today, and both methods call it, so the lookup's own results do not move.

The marker has one consequence worth stating: with ?:x and no x on the node, the check becomes true where it is false now. That is what optional means here, since the node's own text stands in when none of the attributes is present, and I write this down in the comments. Without the marker I deliberately do not accept any name from the list. For :x,t on the same node the lookup stops at x and yields null, so the check has to stay false. I split with a limit of 2, so that an odd list consisting of a lone comma still yields a first element, an empty name, instead of an empty array and an index error.

A test should pin the two methods together on one small tree: a single mandatory attribute present and absent, an optional list where only the second name is present, an optional attribute that is missing altogether, and a mandatory list with the first name present and then absent. A path whose node cannot be found must still give false even with the marker, since that is decided before any attribute is considered.

@@ -220,7 +220,7 @@
             //vpath="${Alternates.T.token:InputText}
             String attrNames = getReferencedAttribute(vpath);
             if (attrNames != null) {
-                boolean optionalMarker = vpath.lastIndexOf("?:") != -1;
+                boolean optionalMarker = isAttributeOptional(vpath);
                 for (String attrName : attrNames.split(",")) {
                     value = referentNode.getAttribute(attrName);
                     if (value != null || !optionalMarker) {
@@ -239,11 +239,24 @@
     }
 
     /**
-     * Checks to see whether there is an attribute referenced by a VPath.
+     * Checks whether the attributes referenced by a VPath are optional ("?:" instead of ":").
+     * If none of the optional attributes is present, the text of the node is used as the value.
+     * 
+     * @param vpath A string containing a VPath expression.
+     * @return <code>true</code> if the attributes are optional, otherwise <code>false</code>.
+     */
+    private static boolean isAttributeOptional(String vpath) {
+        return vpath.lastIndexOf("?:") != -1;
+    }
+
+    /**
+     * Checks to see whether the node or attribute referenced by a VPath exists.
+     * The attributes are interpreted in the same way as in {@link #getValueFromVPath}.
      * 
      * @param vpath A string containing a VPath expression.
      * @param treeRoot The root of the parse tree (AsrResponse root element).
-     * @return <code>true</code> if a node (or attribute if one is referenced) exists, otherwise <code>false</code>.
+     * @return <code>true</code> if the node exists and, unless the attributes are optional,
+     *         the first referenced attribute exists too, otherwise <code>false</code>.
      */
     public static boolean doesVPathReferentExist(String vpath, MNode treeRoot) {
         boolean exists = true;
@@ -253,9 +266,11 @@
             exists = false;
         }
         else {
-            String attrName = getReferencedAttribute(vpath);
-            if (attrName != null) {
-                String value = referentNode.getAttribute(attrName);
+            String attrNames = getReferencedAttribute(vpath);
+            // optional attributes fall back to the text of the node, so the node alone is enough
+            if (attrNames != null && !isAttributeOptional(vpath)) {
+                // without the optional marker only the first attribute of a list counts
+                String value = referentNode.getAttribute(attrNames.split(",", 2)[0]);
                 if (value == null) {
                     exists = false;
                 }
